Stopping a title by its item id reports to whichever side matches the download state at that moment, not to the side that was playing. If a download finishes while the title is streaming, the stop goes to the offline gateway and the server is never told. If the download is removed while its file is playing, the stop goes to the server, which may be out of reach, and the position can be lost. A stop by item id should go where that playback's start went. Items with no known playback should behave as they do now.

Three of the report methods receive a `PlaybackTarget`, and `isLocal(target)` tells them whether the position belongs to the gateway or to the server. The `reportStopped` overload that takes only an `itemId` has no target to test, so it calls `downloads.localCopy(itemId)` and treats the answer as if it described the playback. That lookup says whether a copy exists at the moment of the stop. It does not say what the player has been reading, and the two can diverge because downloads can finish or disappear while a title plays.

Take item "a1", which starts from an https stream with no local copy. `reportStart` sends the start to the server. Halfway through, the download completes, and the player stops by id at 1,800,000 ms. Under the present lines `localCopy("a1")` is now non-null, so the call becomes `gateway.record("a1", 1800000, copy.item.runtimeMs)` and the server, which has an open playback for "a1", gets no stop. With the start remembered, the stored target is the https one, `isLocal` is false, and the stop goes to `server.reportStopped("a1", 1800000)`.

The opposite case can lose the position. Item "b2" plays from a file URI, its download is removed during playback, and it stops by id at 600,000 ms. Today `localCopy("b2")` is null, so the stop goes to the server, although this may be a playback with no connection at all. The gateway still holds whatever the last progress report recorded, but not the final position. With the remembered target the stop becomes `gateway.record("b2", 600000, target.runtimeMs)`, and the runtime comes from the target itself, so the missing copy no longer matters.

The smallest sound fix is to remember in `reportStart` which target was started for each item. Remembering it in `resolve` would also be possible, but a resolved target may never be played, and it would then decide a later stop for a playback that never began. A single "current target" field is tempting too, since there is usually one player. However, if the next episode starts before the previous one is stopped by id, the field would already describe the wrong item. A map keyed by item id avoids that. I use `ConcurrentHashMap` because these are suspend functions, and nothing here guarantees that their callers share one thread.

The order of operations matters in two places. The target is stored before the start report goes out, so that a server call that throws still leaves the stop with something to follow. In the overload that takes a target, I remove the entry only if it still equals that target. If the player switches streams for the same item and the new start arrives before the old stop, an unconditional remove would drop the newer playback. The overload by id has nothing to compare, so it takes out whatever is stored for the item.

A stop by id can also arrive with no entry, either because no start went through this instance or because the playback has already been stopped. The existing lookup remains the best available answer there, so I keep it unchanged as the fallback, in its own private function. A playback that never reports a stop leaves one target in the map until the same item starts again, which is small enough not to need any cleanup. Signatures stay the same, so the construction in the desktop `Main.kt` and the callers of `isLocal` are unaffected. The comment at the top of the file should describe the new rule.

Tests should pin down both changes of download state between start and stop, checking that exactly one of the gateway and the server receives the stop, with the right position and runtime. They should also cover a stop by id without a start, for an item with a copy and one without, and a late stop for an old target after a newer start of the same item, followed by a stop by id that must follow the newer target.

@@ -3,13 +3,15 @@
  * repository; any PlaybackRepository member not overridden here goes to server by delegation.
  * resolve turns a local copy into a file URI target. The report methods check that target's URL
  * scheme with isLocal, passing local positions to the gateway for a later sync and server streams
- * to server.
+ * to server. A stop by item id carries no target, so it follows the target last started for that
+ * item, and goes by the current download state only when no start is remembered.
  */
 package com.calrolia.tv.offline
 
 import com.calrolia.tv.data.PlaybackRepository
 import com.calrolia.tv.data.PlaybackTarget
 import com.calrolia.tv.data.SubtitleTrack
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Plays a downloaded title straight from its file, at home, away or with no connection, and keeps its
@@ -20,6 +22,12 @@
     private val downloads: DownloadManager,
     private val gateway: OfflineWatchGateway,
 ) : PlaybackRepository by server {
+
+    /**
+     * Targets that were started and not yet stopped, by item id. A download can finish or be removed
+     * while its title plays, so the download state alone does not tell where a stop belongs.
+     */
+    private val started = ConcurrentHashMap<String, PlaybackTarget>()
 
     override suspend fun resolve(itemId: String, startPositionMs: Long, capBps: Long?, burnInSubtitleIndex: Int?): PlaybackTarget {
         // With no local copy the server resolves everything, so capBps and burnInSubtitleIndex
@@ -35,6 +43,8 @@
     }
 
     override suspend fun reportStart(target: PlaybackTarget, positionMs: Long) {
+        // Remembered before the report goes out, so the stop can follow it even if the report fails.
+        started[target.itemId] = target
         // Start, progress and stop all become the same record call for local files, and isPaused
         // is not passed on.
         if (isLocal(target)) gateway.record(target.itemId, positionMs, target.runtimeMs) else server.reportStart(target, positionMs)
@@ -45,12 +55,26 @@
     }
 
     override suspend fun reportStopped(target: PlaybackTarget, positionMs: Long) {
+        // Forgets only this target: a newer one for the same item may already be playing.
+        started.remove(target.itemId, target)
         if (isLocal(target)) gateway.record(target.itemId, positionMs, target.runtimeMs) else server.reportStopped(target, positionMs)
     }
 
     override suspend fun reportStopped(itemId: String, positionMs: Long) {
-        // This overload has no target URL to test, so it looks up the local copy again and takes
-        // the runtime from the download job.
+        // This overload has no target URL to test, so it tests the one that was started.
+        val target = started.remove(itemId)
+        when {
+            target == null -> stopByDownloadState(itemId, positionMs)
+            isLocal(target) -> gateway.record(itemId, positionMs, target.runtimeMs)
+            else -> server.reportStopped(itemId, positionMs)
+        }
+    }
+
+    /**
+     * Reports a stop for an item with no remembered start, going by whether it has a local copy now.
+     * The runtime then comes from the download job.
+     */
+    private suspend fun stopByDownloadState(itemId: String, positionMs: Long) {
         val copy = downloads.localCopy(itemId)
         if (copy != null) gateway.record(itemId, positionMs, copy.item.runtimeMs) else server.reportStopped(itemId, positionMs)
     }
